The colour screen only changes colour when the user swipes, so anyone who wants to use it as a party light or signal lamp has to keep swiping by hand. At the last colour the pager also stops dead. I want a long press on any colour to switch on an automatic cycle that moves to the next colour about once a second and wraps from the last colour back to the first. A second long press, a manual swipe or leaving the screen should stop it. The cycle should survive a rotation, and the double tap should still close the screen.

Today the activity fills a ViewPager with seven solid-colour TextViews, one per entry in `colors`. The only input each page handles is the shared `onClickListener`. That listener raises `clickCount`, finishes on the second tap, and posts `mCountRunnable` 300 ms later to clear the count. Each page built in `instantiateItem` gets a background colour, a label and that listener, and nothing else. So the only way to change colour is a manual swipe. When the user reaches index 6, the purple page, the pager cannot go further and the user has to swipe back through all the other colours.

A flashlight colour screen is an obvious place for an automatic colour cycle, and a long press is the natural way to trigger it. Single and double taps are already taken. Adding single-tap behaviour would clash with the double-tap exit, because the code cannot know a tap is single until the 300 ms window has passed. A long press is free: pages register no long-click listener today. There is a side effect worth stating. Because `setOnClickListener` makes the TextView clickable but not long-clickable, a long press today ends in an ordinary click when the finger lifts, so it counts as one tap toward the double tap. My long-click listener returns true, and Android then skips the click on release. A long press will stop counting as a tap, which is the right outcome since it now has its own meaning.

The toggle state lives in a boolean `cycling`. The timer is a second runnable, `mCycleRunnable`, posted on the same `handler` that already carries the count reset. I considered a separate Timer or a scheduled executor. Either one would need a hop back to the main thread before touching the ViewPager. The `Handler` field is already bound to the main looper and already used for delayed work here, so reusing it keeps the class consistent and makes cleanup a matter of `removeCallbacks`.

Each run of the cycle reads the current item and the adapter's count and moves one page forward. For pages 0 to 5 it calls `setCurrentItem(next, true)` so the colour slides in. When `next` reaches the count it calls `setCurrentItem(0, false)`. An animated move from 6 back to 0 would visibly scroll back through every colour, which looks wrong for a loop. A jump without animation reads as "next colour". After moving, the runnable posts itself again with `CYCLE_INTERVAL_MS`, which I set to 1000 ms. It first checks `cycling` and returns early if the flag is off. That is a second guard in case a post slips through after a stop.

Concretely, with seven colours and the pager on index 2, one tick today does nothing because no timer exists. With the change, the tick computes next = 3, which is below 7, and animates to the green page. On index 6 the tick computes next = 7, which is not below 7, so the pager jumps to index 0, the red page, without animation, and another tick is queued a second later.

Starting and stopping go through two small methods, `startCycling` and `stopCycling`. Both call `handler.removeCallbacks(mCycleRunnable)` first, so the runnable is never queued twice. Without that, a long press during a pause and resume could leave two chains running and the colours would change twice a second. `stopCycling` clears the flag and drops any pending tick. `startCycling` sets the flag and posts the first tick one interval out, so the current colour stays on screen for a full second before it changes.

A manual swipe should take over from the cycle. Otherwise the user drags to green and the timer snaps the pager elsewhere a moment later. I add a `ViewPager.SimpleOnPageChangeListener` in `init` and call `stopCycling` when the scroll state becomes `SCROLL_STATE_DRAGGING`. Programmatic `setCurrentItem` calls from the timer go through the settling state, not the dragging state, so the cycle does not stop itself. Only a real finger drag ends it. I override just that one callback, which is why the simple listener class suits better than implementing the full interface.

The lifecycle needs care. In `onPause` I remove the pending tick but leave `cycling` as it is. In `onResume` I call `startCycling` again if the flag is still set. This way the cycle does not run while the screen is hidden, and it picks up again when the user returns. `onDestroy` already removes `mCountRunnable`. I extend it to remove `mCycleRunnable` as well, so no tick can reach the ViewPager after the activity is gone. A double tap during cycling still reaches `finish()` through the unchanged click listener, and the pause and destroy paths then clear the timer.

For rotation, the ViewPager already saves and restores its current item through its own view state, because it has an id in the layout. I only have to keep the flag. I store it under `STATE_CYCLING` in `onSaveInstanceState` and read it back in `onCreate` before `init`. The `onResume` that follows recreation then restarts the cycle from the restored page. On a fresh launch `savedInstanceState` is null, the flag stays false and nothing is posted. The Robolectric test that builds the activity with `setup()` goes through create, start and resume on that path and sees the same behaviour as before.

The ordering quirk described in the header comment still applies. `init` installs the adapter before `onCreate` creates the listeners, and `instantiateItem` reads the listener fields at the moment it builds each page. I create `onLongClickListener` in the same place as `onClickListener`, right after it, so both follow the same rule. Pages are probably built at the first layout pass, after `onCreate` returns, which is why the click listener works today. The long-click listener relies on the same timing. In `instantiateItem` I add a single `setOnLongClickListener` call next to the existing `setOnClickListener`. Registering the listener also makes the view long-clickable, so no separate flag is needed.

I keep the cycle's period independent of the 300 ms tap window. The two runnables are different objects, so removing one never cancels the other. In `onDestroy` I remove both by reference. The count logic itself stays exactly as it is: taps at 0 ms and 250 ms still finish, and taps at 0 ms and 500 ms still do not.

The header comment describes what onCreate creates and how the user leaves the screen. Both parts change, so I rewrite it to mention the cycle runnable, the long-click listener, the toggle and the wrap-around. The public `start(Context)` entry point is untouched, so both launch sites keep working unchanged.

A test should pin several things down. A long click on the current page followed by advancing the main looper by 1000 ms moves the pager from 0 to 1. From index 6 it returns to 0. A second long click stops further movement. A simulated drag, that is, dispatching `SCROLL_STATE_DRAGGING`, stops the cycle. Recreating the activity with cycling on resumes ticking. Finally, a long press alone leaves `clickCount` at zero, so a following single tap does not close the screen.

@@ -1,9 +1,15 @@
 /*
  * Shows a full-screen pager at full brightness with seven solid colour pages, each labelled with
  * its colour character. The user swipes between pages and leaves with a double tap. onCreate sets
- * the adapter through init and only then creates the reset runnable and the shared click listener.
- * The adapter reads that listener each time it builds a page. Each tap on a page raises clickCount
- * and queues a reset 300 ms later, so a second tap inside that window finishes the activity.
+ * the adapter through init and only then creates the reset runnable, the cycle runnable and the
+ * shared click and long-click listeners. The adapter reads those listeners each time it builds a
+ * page. Each tap on a page raises clickCount and queues a reset 300 ms later, so a second tap
+ * inside that window finishes the activity.
+ *
+ * A long press on any page switches an automatic colour cycle on or off. While it runs, the pager
+ * moves to the next colour every CYCLE_INTERVAL_MS and jumps from the last colour back to the
+ * first. A manual swipe stops it, it pauses while the screen is hidden, and it survives
+ * recreation.
  */
 package com.melmerix.tools.flashlight.ui;
 
@@ -30,6 +36,14 @@
 
     private int clickCount;
 
+    /** Delay between two automatic colour changes while the cycle is on. */
+    private static final long CYCLE_INTERVAL_MS = 1000;
+
+    private static final String STATE_CYCLING = "cycling";
+
+    /** Whether the automatic colour cycle is switched on; kept across pause and recreation. */
+    private boolean cycling;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ColorsScreenActivity.class);
         context.startActivity(intent);
@@ -42,6 +56,8 @@
         setContentView(R.layout.activity_colors_screen);
         setScreenBrightness(1);
         mContext = this;
+        // onResume restarts the cycle if it was running before the activity was recreated.
+        cycling = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CYCLING);
         init();
 
         mCountRunnable = new Runnable() {
@@ -65,6 +81,40 @@
                 handler.postDelayed(mCountRunnable, 300);
             }
         };
+
+        mCycleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!cycling) {
+                    return;
+                }
+                int count = mViewPager.getAdapter().getCount();
+                int next = mViewPager.getCurrentItem() + 1;
+                // Past the last colour, jump back to the first without animation so the pager
+                // does not scroll backwards through every page.
+                if (next >= count) {
+                    mViewPager.setCurrentItem(0, false);
+                } else {
+                    mViewPager.setCurrentItem(next, true);
+                }
+                handler.postDelayed(this, CYCLE_INTERVAL_MS);
+            }
+        };
+
+        // Shared by every page like onClickListener, so a long press on any colour toggles the
+        // cycle.
+        onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cycling) {
+                    stopCycling();
+                } else {
+                    startCycling();
+                }
+                // Consumed, so the long press does not also count as a tap toward the double tap.
+                return true;
+            }
+        };
     }
 
     private View mScreen;
@@ -73,18 +123,64 @@
         mScreen = findViewById(R.id.screen);
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(new ColorViewPagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe takes over from the automatic cycle; the cycle's own page changes
+                // only settle and never drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCycling();
+                }
+            }
+        });
     }
 
     Handler handler = new Handler();
 
     private Runnable mCountRunnable;
+    private Runnable mCycleRunnable;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
+
+    private void startCycling() {
+        cycling = true;
+        // Drop any tick already queued so only one cycle chain ever runs.
+        handler.removeCallbacks(mCycleRunnable);
+        handler.postDelayed(mCycleRunnable, CYCLE_INTERVAL_MS);
+    }
+
+    private void stopCycling() {
+        cycling = false;
+        handler.removeCallbacks(mCycleRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cycling) {
+            startCycling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while hidden but keeps the cycling flag, so onResume picks it up again.
+        handler.removeCallbacks(mCycleRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CYCLING, cycling);
+    }
 
     @Override
     protected void onDestroy() {
-        // Removes every pending reset posted with this runnable, so none runs after the activity
-        // is gone.
+        // Removes every pending reset and cycle tick posted with these runnables, so none runs
+        // after the activity is gone.
         handler.removeCallbacks(mCountRunnable);
+        handler.removeCallbacks(mCycleRunnable);
         super.onDestroy();
     }
 
@@ -136,6 +232,7 @@
             container.addView(tv);
             tv.setBackgroundColor(colors[position]);
             tv.setOnClickListener(onClickListener);
+            tv.setOnLongClickListener(onLongClickListener);
             return tv;
         }
 
